Looking up a single region by name finds nothing on a fresh install until something has loaded the full list, even when the bundled data contains that region. Callers need a lookup that also works on first use, while the existing lookup keeps its behaviour.

The lookup by name is `query`, which only returns `regionDao.findByName(region)`. The table gets its rows from `getAll`, which reads the table and, when it is empty, parses the countries.json asset and inserts the result. Nothing connects the two, so `query` on an empty table returns null for every name. A caller cannot tell that null apart from a region that really does not exist, unless it knows that `getAll` has to run first.

I add a separate method, `queryOrSeed`, instead of making `query` seed by itself. `query` takes no `Context`, which is needed to open the asset. `StatesActivity` also calls `query(country.zh)` directly from an activity, and parsing a whole asset inside that call would be an unexpected cost. The new method takes the `Context` as `getAll` does and uses `getAll` for the seeding, so there is still only one place that decides whether the table is empty. `StatesActivity` gets the same answer as today, and moving it to the new method is a separate decision.

Take an empty table and the name "中国", and assume the asset has an entry that `findByName` matches. Today `query("中国")` returns null. With `queryOrSeed(ctx, "中国")` the first lookup misses, `getAll` inserts the rows, and the second lookup returns the row. If the table already holds that region, the first lookup answers and `getAll` is never called. For an unknown name such as "Atlantis" on a filled table, the result is still null, but the miss costs a full table read and a second lookup. I accept that because it only affects misses.

I pass null as the callback, which the parameter type allows. Failures to read or parse the asset are only logged, so in that case the new method returns null, and its comment has to say so. A miss also refreshes `regionLive`, because `getAll` assigns it. A test should start with an empty table and pin down that `query` returns null, that `queryOrSeed` then finds a region from the asset, and that an unknown name gives null without inserting rows a second time.

@@ -2,7 +2,8 @@
  * Serves the region list from the country database and seeds it from the countries.json asset on
  * first use. getAll reads the table and returns its rows directly when there are any. Otherwise it
  * parses the asset into RegionBean rows and inserts them, so later calls are answered from the
- * database. I/O and JSON errors are only logged.
+ * database. query looks only at the table, so it finds nothing before that has happened.
+ * queryOrSeed goes through getAll when its first lookup misses. I/O and JSON errors are only logged.
  */
 package com.sahooz.library.database.repository
 
@@ -41,6 +42,20 @@
 
     fun query(region: String): RegionBean? {
         return regionDao.findByName(region)
+    }
+
+    /**
+     * Like query, but also works before the table has been filled: on a miss it calls getAll, which
+     * seeds an empty table from the asset, and then looks again. Returns null when the region is
+     * unknown or the asset could not be loaded. The first call may parse the whole asset.
+     */
+    fun queryOrSeed(ctx: Context, region: String): RegionBean? {
+        val found = query(region)
+        if (found != null) {
+            return found
+        }
+        getAll(ctx, null)
+        return query(region)
     }
 
     fun getAll(ctx: Context, callback: ExceptionCallback?): List<RegionBean> {
